WarmupLog stores a count together with the day it belongs to, and a mute together with its day, but the class offers only the raw values. Whoever reads the log must remember to compare days first, and whoever starts a new day or records a shown suggestion must rebuild the log field by field. Forgetting a comparison makes yesterday's count or mute apply today. Let the log itself say what holds for a given day, and let it produce the log that follows a new day, a shown suggestion or a mute. Stored logs and existing callers must keep working unchanged.

WarmupLog is a plain record with a serializer attached. Its KDoc says that it holds the epoch day being counted, how many suggestions were shown that day, when the last one was shown, and the day on which "Не сегодня" muted them. Two of these values mean nothing alone: count is only valid for day, and mutedDay only matters when compared with the current day. The class body starts directly with the companion, so neither rule exists anywhere in the class except in that comment.

The cost falls on the callers. The reminder scheduler starts a new day by constructing a WarmupLog with day set to today and copying lastShownAt and mutedDay across by hand, leaving count to its default. That works, but the caller has to know which fields survive midnight and which one does not. Any other place that counts a suggestion or checks a mute has to restate the same knowledge, and a missing comparison would compile without complaint.

I want these rules next to the fields they interpret. Two queries cover reading: countOn(today) returns count when day equals today and 0 otherwise, and isMutedOn(today) is true only when mutedDay equals today. Three functions cover the transitions: onDay moves the log to a day, withShown records one suggestion, and withMuted records the mute. All three return a new WarmupLog through copy, which suits a class whose fields are all val.

I considered a mutable tracker around the log, or putting the rules in the scheduler. A tracker would add a second type for what is a comparison and a copy, and rules kept in the scheduler would not help other readers. I also considered clearing a stale count while the log is being read from storage, but the serializer does not know the current day, and reading should return what was written. Passing today in as a parameter keeps the class free of a clock and makes every result repeatable.

Take a log with day 20000, count 3 and no mute, looked at on day 20001. Today a caller that reads count gets 3, although those three suggestions belong to the previous day. With the new functions, countOn(20001) gives 0 while countOn(20000) still gives 3. Calling withShown(20001, now) yields day 20001, count 1 and lastShownAt equal to now, whereas adding one to the raw count would have given 4.

The mute behaves in the same way. With mutedDay 20000, isMutedOn(20000) is true and isMutedOn(20001) is false, so the mute expires by itself and nobody has to clear it. With mutedDay null, the comparison is false for every day, so no separate null check is needed. This is also why onDay leaves mutedDay alone: an old value is harmless, and a mute for the new day has to survive. It keeps lastShownAt as well, because the pause since the last suggestion can span midnight, and the scheduler carries both values over too.

The day comparison deserves some care. I use equality, not "earlier than", so a log whose day lies ahead of today, perhaps after the device clock was set back, also counts as another day. countOn then gives 0, and onDay moves the log back to today with a count of 0. The later day's count is lost in that case, but the alternative is a count that blocks suggestions until the calendar catches up. withShown takes two Long values, an epoch day and epoch milliseconds, which are easy to swap, so its comment states both units.

Compatibility is simple as long as I leave the constructor and the serializer alone. Java code calls the four-argument constructor and the empty one, so another constructor property would be a poor way to add this. The descriptor's comment ties the elements to indices 0 to 3, and ordinary member functions do not add an element there. The stored form therefore stays as it is. The header and the class KDoc should mention the day-aware functions, since the header currently speaks only of reading and writing. Moving the scheduler over to onDay can follow separately, because its present constructor call remains valid.

Tests should pin down the day boundary first: countOn and isMutedOn for the same day, the day before and the day after, plus a null mutedDay. For onDay, a new day must give count 0 with lastShownAt and mutedDay kept, and the same day must give an equal log. For withShown, count 2 on the same day becomes 3, while any count from another day becomes 1. withMuted should change mutedDay only, leaving day, count and lastShownAt as they were. A round trip through the serializer after withShown would confirm that a derived log is stored like any other.

@@ -2,7 +2,9 @@
  * Reads and writes WarmupLog through a hand-written serializer over four optional elements: day,
  * count, lastShownAt and mutedDay, at indices 0 to 3. serialize writes every element in index
  * order. deserialize accepts the elements in any order and sets only the ones present. The
- * companion's serializer() passes LogSerializer to fx0 and returns the result.
+ * companion's serializer() passes LogSerializer to fx0 and returns the result. The log's own
+ * functions interpret these values for a given day and derive the log that follows an event; they
+ * add nothing to the stored elements.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 /**
  * The warm-up suggestions' log: the day counted (epoch day), how many were shown that day, when
  * the last one was shown (epoch ms), and the day "Не сегодня" muted them (epoch day).
+ *
+ * [count] and [mutedDay] only hold for the day they were recorded on. Read them through [countOn]
+ * and [isMutedOn], which compare the days, unless the raw values are wanted.
  */
 data class WarmupLog(
   val day: Long = 0L,
@@ -28,9 +33,35 @@
   val lastShownAt: Long? = null,
   val mutedDay: Long? = null,
 ) {
+  /** How many suggestions were shown on [today] (epoch day): 0 if the log counts another day. */
+  fun countOn(today: Long): Int = if (day == today) count else 0
+
+  /** Whether the suggestions are muted on [today] (epoch day). A mute lasts for its own day only. */
+  fun isMutedOn(today: Long): Boolean = mutedDay == today
+
   companion object {
     fun serializer(): SerializerType = fx0(LogSerializer)
   }
+
+  /**
+   * The log moved to [today] (epoch day). The count starts again from 0 if the log counted another
+   * day, earlier or later. [lastShownAt] and [mutedDay] are kept, since the pause after the last
+   * suggestion can span midnight and an old mute has no effect.
+   */
+  fun onDay(today: Long): WarmupLog = copy(day = today, count = countOn(today))
+
+  /**
+   * The log after one more suggestion was shown on [today] (epoch day) at [now] (epoch ms). The
+   * first suggestion of a new day gives a count of 1, whatever the previous day's count was.
+   */
+  fun withShown(today: Long, now: Long): WarmupLog =
+    copy(day = today, count = countOn(today) + 1, lastShownAt = now)
+
+  /**
+   * The log after "Не сегодня" was chosen on [today] (epoch day). The counted day and its count
+   * stay as they are, because muting shows no suggestion.
+   */
+  fun withMuted(today: Long): WarmupLog = copy(mutedDay = today)
 
   private object LogSerializer : KSerializer<WarmupLog> {
     /**
